The plot print size dialog lets the user change the size only by dragging the slider. The size box beside it is read-only. Getting an exact value such as 12.5 cm, or a round number of inches, means nudging the slider until the box happens to show it. Inch values are especially awkward because each slider step is an uneven fraction of an inch.

The user should be able to type a size straight into that box. It should be read in the units currently selected, or in cm or inches when written after the number. The entry should take effect on Enter, on a unit switch or on OK. A size that cannot be used should get a clear message giving the allowed range instead of being silently ignored.

At the moment the dialog shows the size in `tfPlotWidthAndHeight` but makes it read-only: the constructor calls `setEditable(false)` under a comment saying the slider is the only way to change the size. The slider works in tenths of a centimetre. In inch mode the box shows three decimals because each step is about 0.039 in. A user who wants exactly 4 in, or 12.5 cm, has to drag and watch the box, and 4 in cannot be hit at all. The nearest steps show as 4.016 in and 3.976 in. Typing the value is the obvious thing the dialog is missing.

The text field is the natural place for entry, since it already sits next to the "Square Plot Size" label and already shows the value in the preferred units. So I make it editable and keep the slider as the single source of truth. A typed size is converted to tenths of a centimetre and pushed into the slider with `setValue`. OK, which reads only the slider, then stores it exactly as before. This keeps the stored format unchanged: inches, with height set equal to width. I do not want a second stored quantity that could drift from the slider.

The display formatting currently appears in four places: the constructor's initial text, the change listener, the "cm." branch and the "in." branch of `actionPerformed`. Each builds the same " x cm" or " x in" string from the slider value. Now the field can also hold text the user has typed but not entered, so I need to redraw it from the slider in more situations. I pull that formatting into one private helper, `showSliderValueInTextField`. It reads `bUserPrefersPrintSizeViewedInCentimetres` each time, so the listener's comment about reading the unit flag on every change stays true.

The parsing goes into a second helper, `applyTypedPlotSize`, which returns whether the text could be used. It trims the text and parses the leading number with `nf_cm` and a `ParsePosition`. That uses the same locale rules as the display, so whatever the box shows can be parsed back. Whatever follows the number decides the units. "cm" or "cm." means centimetres. "in", "in." or a double-quote mark means inches. Nothing at all means the units currently selected. Anything else makes the entry invalid. I lower-case the suffix with `Locale.ROOT` so that a locale with unusual casing rules cannot turn "IN" into something that fails to match.

Conversion uses `Math.round`, giving a long, and is then checked against the slider's own `getMinimum()` and `getMaximum()`. I avoid repeating numbers the slider already owns. Centimetres become `round(d * 10)`. Inches become `round(d * 2.54 * 10)`, which mirrors the conversion the constructor already uses to set the initial slider value. Rounding to the nearest tenth of a centimetre matches the slider step, so a typed size always lands on a position the slider can hold.

Here is an example in centimetres. Today the user cannot type at all. With the new code, "12.5" gives 125. The slider moves to 125 and the box is rewritten as " 12.5 cm". In inch mode, "4" gives 4 × 2.54 × 10 = 101.6, which rounds to 102. The slider moves there and the box is rewritten as " 4.016 in", since 10.2 / 2.54 is 4.0157. That is honest: the box shows the size that will actually be printed, not the one typed. "10 cm" typed while inches are selected also works, because the explicit suffix wins. It gives 100 and the box shows " 3.937 in".

Out-of-range input is the main edge case. "20" in centimetres gives 200, above the maximum. Rather than clamp quietly, which would leave the user wondering why 20 became 16, I show an error with `JOptionPane.showMessageDialog`. The dialog's own `getTitle()` serves as its title, and the message gives the permitted range in the current units. In cm that is "4 cm to 16 cm", from `nf_cm.format` of the min and max divided by ten. In inches it is "1.575 in to 6.299 in", because 4 / 2.54 is 1.5748 and 16 / 2.54 is 6.2992. The box is then restored from the slider. Empty text, words, or a number followed by junk such as "10 cmx" take the same path. A negative number fails the range check. NaN can be produced by `NumberFormat` if its NaN symbol is typed, but `Math.round(NaN)` is 0, which is out of range.

When does a typed size take effect? The field gets its own anonymous `ActionListener`, so Enter applies it. I do not route it through the dialog's `actionPerformed`. That method dispatches on the action command, and a `JTextField` with no command set reports its current text. A typed "OK" or "cm." would then be mistaken for a button press. The new listener honours the same `bAllCursorsAreWaitCursors` guard as the buttons.

OK also has to respect pending text. A user who types "12" and clicks OK without pressing Enter clearly means 12. So the OK branch calls `applyTypedPlotSize()` first. If the text is unusable, it returns without storing and leaves the dialog open with the message shown. A valid entry moves the slider, and the existing code then stores the slider value. Cancel is left alone: it still stores nothing.

Switching units needs similar care. A typed "4" while inches are selected should mean 4 in, not be reread as 4 cm after the switch. So both radio-button branches apply pending text before they flip `bUserPrefersPrintSizeViewedInCentimetres`, and then redraw through the helper. If the text is invalid, the user sees the message, the box is restored, and the switch still goes ahead. The unit preference is already written at once, and I keep that.

"Set Plot Size to Default" exposes a subtle gap. It calls `jSliderWidthAndHeight.setValue(100)`, and `JSlider` fires no change event when the value does not change. With a read-only box that never mattered. Now, if the slider already sits at 100 and the user has typed "12" without entering it, the box would keep saying 12 after pressing the default button. So that branch also redraws the box explicitly. For the same reason, `applyTypedPlotSize` redraws after its own `setValue`. Typing " 10.2 cm" when the slider is already at 102 still normalises the text.

Round-tripping must be stable, or pressing Enter or OK on untouched text could move the slider. In cm the display has one decimal, matching the step exactly. In inches the display's rounding error is at most 0.0005 in, about 0.013 of a tenth of a centimetre, so " 4.016 in" goes back to 102.0064 and rounds to 102 again. OK on an unedited box therefore stores exactly what it stores today.

The remaining changes are supporting ones. Imports are needed for `JOptionPane`, `ParsePosition` and `Locale`. The read-only comment becomes false and is replaced. The class comment and the on-screen instructions now mention typing a size. The instructions area grows to 10 rows and the dialog to 420 pixels high, since it was sized for shorter text.

Tests should pin down a bare number in each unit, an explicit suffix that overrides the selected unit, the inch rounding case (4 gives 102), both range boundaries, junk suffixes, and that a failed OK leaves `dPlotWidthInInches` untouched. They should also cover that the default button resets typed text when the slider is already at 100.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -12,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -24,7 +27,8 @@
 for the algebra document printed.  This dialog uses a slider with
 which the user can make the plot width and height between 4cm and 16cm.
 The default is 10cm.  Conversion factors are used so that the dialog can
-also be configured for inches.
+also be configured for inches.  An exact size may also be typed into the
+size box, in either unit; it is rounded to the slider's step of 0.1cm.
 */
 public class ChangePlotPrintSize_Dlg
 		extends JDialog
@@ -43,11 +47,13 @@
 	
 	public ChangePlotPrintSize_Dlg(JFrame jFrameParent) {
 		super(jFrameParent, "AnalyticMath - Change Plot Print Size", true);
-		setSize(400, 350);
-		JTextArea taInstructions = new JTextArea(7, 35);
+		setSize(400, 420);
+		JTextArea taInstructions = new JTextArea(10, 35);
 		taInstructions.setText("The slider below allows the plot print size to be altered.  The default size is 10cm x 10cm (~4\"x4\"), but the print size for plots can be made as small as 4cm x 4cm (~1.6\"x1.6\") or as large as"
 								+ "\n"
 								+ "16cm x 16cm (~6.3\"x6.3\").\n\n"
+								+ "A size may also be typed into the box beside \"Square Plot Size\" and entered with the <Enter> key.  "
+								+ "A plain number is read in the units selected below; \"cm\" or \"in\" may be added after it to use the other units.\n\n"
 								+ "To set the print size back to the default, press the\n"
 								+ "<Set Plot Size to Default> button, then <OK>.");
 		taInstructions.setEditable(false);
@@ -80,8 +86,18 @@
 		else
 			labelFor_tfPlotWidthAndHeight = new JLabel("Square Plot Size (in):  ");
 		tfPlotWidthAndHeight = new JTextField(6);
-		// Read-only, so the slider is the only way to change the size.
-		tfPlotWidthAndHeight.setEditable(false);
+		// Editable, so an exact size can be typed in as well as set with the slider.  A typed size
+		// takes effect when <Enter> is pressed, when the units are switched, or on <OK>.
+		tfPlotWidthAndHeight.setEditable(true);
+		// A listener of its own, because the dialog's actionPerformed matches on action commands
+		// and a text field with none set reports whatever text has been typed.
+		tfPlotWidthAndHeight.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (AnalyticMath.algebraEditorJPanel.bAllCursorsAreWaitCursors)
+					return;
+				applyTypedPlotSize();
+			}
+		});
 		tfPlotWidthAndHeight.setBackground(AnalyticMath.color_LightBlue);
 		//  Initial value will depend on which units the user prefers the plot size
 		//  to be viewed in
@@ -126,11 +142,7 @@
 		// replacing this listener.
 		jSliderWidthAndHeight.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ce) {
-				int i = ((JSlider)ce.getSource()).getValue();
-				if (AnalyticMath.analyticMath.bUserPrefersPrintSizeViewedInCentimetres)
-					tfPlotWidthAndHeight.setText(" " + nf_cm.format((double)i / 10) + " cm"); 
-				else
-					tfPlotWidthAndHeight.setText(" " + nf_in.format(((double)i / 10) / 2.54) + " in");
+				showSliderValueInTextField();
 			}
 		});
 		//  Put radiobuttons into box for selecting units that the user prefers print size
@@ -207,25 +219,36 @@
 			return;
 		String sActionCommand = ae.getActionCommand();
 		// 100 tenths is the 10 cm default. This only moves the slider; nothing is stored until OK.
-		if (sActionCommand.equals("Set Plot Size to Default"))
+		if (sActionCommand.equals("Set Plot Size to Default")) {
 			jSliderWidthAndHeight.setValue(100);
+			// Also discards a size typed but not entered; setValue fires no change event when the
+			// slider already sits at 100.
+			showSliderValueInTextField();
+		}
 		else if (sActionCommand.equals("cm.")) {
+			// A size typed but not yet entered is read in the units being left, before the switch.
+			applyTypedPlotSize();
 			// The unit preference is written at once, so it persists even if the dialog is then
 			// cancelled.
 			AnalyticMath.analyticMath.bUserPrefersPrintSizeViewedInCentimetres = true;
 			labelFor_tfPlotWidthAndHeight.setText("Square Plot Size (cm):  ");
-			tfPlotWidthAndHeight.setText(" " + nf_cm.format((double)jSliderWidthAndHeight.getValue() / 10) + " cm");
+			showSliderValueInTextField();
 			jSliderWidthAndHeight.setLabelTable(labelTable_cm);
 			jSliderWidthAndHeight.setMajorTickSpacing(10);
 		}
 		else if (sActionCommand.equals("in.")) {
+			applyTypedPlotSize();
 			AnalyticMath.analyticMath.bUserPrefersPrintSizeViewedInCentimetres = false;
 			labelFor_tfPlotWidthAndHeight.setText("Square Plot Size (in):  ");
-			tfPlotWidthAndHeight.setText(" " + nf_in.format(((double)jSliderWidthAndHeight.getValue() / 10) / 2.54) + " in");
+			showSliderValueInTextField();
 			jSliderWidthAndHeight.setLabelTable(labelTable_in);
 			jSliderWidthAndHeight.setMajorTickSpacing(25);
 		}
 		else if (sActionCommand.equals("OK")) {
+			// A size typed but not yet entered counts.  If it cannot be used, the user has been
+			// told why and the dialog stays open with nothing stored.
+			if (!applyTypedPlotSize())
+				return;
 			// The size is stored in inches whatever units are shown: slider 100 gives 10 / 2.54 =
 			// 3.937 in. Height is set equal, which keeps the plot square.
 			AnalyticMath.analyticMath.dPlotWidthInInches = ((double) jSliderWidthAndHeight.getValue() / 10) / 2.54;
@@ -240,4 +263,68 @@
 		}
 	}
 	
+	/**	Shows the slider's current value in tfPlotWidthAndHeight, in the units the user
+	prefers.
+	*/
+	private void showSliderValueInTextField() {
+		int i = jSliderWidthAndHeight.getValue();
+		if (AnalyticMath.analyticMath.bUserPrefersPrintSizeViewedInCentimetres)
+			tfPlotWidthAndHeight.setText(" " + nf_cm.format((double)i / 10) + " cm"); 
+		else
+			tfPlotWidthAndHeight.setText(" " + nf_in.format(((double)i / 10) / 2.54) + " in");
+	}
+	
+	/**	Reads a size typed into tfPlotWidthAndHeight and moves the slider to it.  A bare number
+	is taken to be in the units the user prefers; a trailing "cm", "in" or '"' overrides that.
+	The size is rounded to the nearest tenth of a centimetre, the slider's step.  Returns false,
+	after telling the user and restoring the text field, if the text is not a usable size.
+	*/
+	private boolean applyTypedPlotSize() {
+		String sTyped = tfPlotWidthAndHeight.getText().trim();
+		ParsePosition pp = new ParsePosition(0);
+		//  nf_cm parses with the same locale rules the text field is displayed with
+		Number nTyped = nf_cm.parse(sTyped, pp);
+		boolean bInCentimetres = AnalyticMath.analyticMath.bUserPrefersPrintSizeViewedInCentimetres;
+		boolean bValid = (nTyped != null);
+		if (bValid) {
+			String sUnits = sTyped.substring(pp.getIndex()).trim().toLowerCase(Locale.ROOT);
+			if (sUnits.equals("cm") || sUnits.equals("cm."))
+				bInCentimetres = true;
+			else if (sUnits.equals("in") || sUnits.equals("in.") || sUnits.equals("\""))
+				bInCentimetres = false;
+			else if (sUnits.length() > 0)
+				bValid = false;
+		}
+		long lTenthsOfCm = 0;
+		if (bValid) {
+			double d = nTyped.doubleValue();
+			if (bInCentimetres)
+				lTenthsOfCm = Math.round(d * 10);
+			else
+				lTenthsOfCm = Math.round(d * 2.54 * 10);
+			bValid = (lTenthsOfCm >= jSliderWidthAndHeight.getMinimum()
+					&& lTenthsOfCm <= jSliderWidthAndHeight.getMaximum());
+		}
+		if (!bValid) {
+			double dMin = jSliderWidthAndHeight.getMinimum() / 10.0;
+			double dMax = jSliderWidthAndHeight.getMaximum() / 10.0;
+			String sRange;
+			if (AnalyticMath.analyticMath.bUserPrefersPrintSizeViewedInCentimetres)
+				sRange = nf_cm.format(dMin) + " cm to " + nf_cm.format(dMax) + " cm";
+			else
+				sRange = nf_in.format(dMin / 2.54) + " in to " + nf_in.format(dMax / 2.54) + " in";
+			JOptionPane.showMessageDialog(this,
+					"\"" + sTyped + "\" is not a plot size that can be used.\n"
+					+ "Please enter a size from " + sRange + ".",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			showSliderValueInTextField();
+			return false;
+		}
+		jSliderWidthAndHeight.setValue((int) lTenthsOfCm);
+		//  setValue fires no change event when the value is unchanged, so the text field is
+		//  reformatted here as well
+		showSliderValueInTextField();
+		return true;
+	}
+	
 }
